When the screen layout changes while an icon page is already on show, the page only half follows. The adapter is told to work with eight or five columns, but the grid keeps the column count it had when the view was created, so the two disagree until the page is rebuilt. The page should reflow in place: eight icons per row after a switch to the large layout, five after a switch to the small one, with grid and adapter always agreeing. The count chosen when a page first opens should stay as it is.

The column count lives in two places on this page. The GridLayoutManager has a span count, which decides how many cells sit in a row, and the CommonIconAdapter has its own count, which it receives through setCount. In onViewCreated both get the same local value, so a freshly opened page is consistent.

The trouble starts afterwards. setLargeScreenLayout and setSmallScreenLayout call adapter.setCount and then notifyDataSetChanged, and that is all they do. The layout manager is created inline as the argument to setLayoutManager and no reference to it is kept, so nothing in these two methods reaches the span count. Rebinding does not help either, because notifyDataSetChanged refreshes the items and leaves the number of spans alone.

Take a page with 20 icons that opens with five columns. The grid has a span count of 5 and shows four full rows. Now setLargeScreenLayout runs. Under the present code the adapter holds 8, the grid still holds 5, and there are still four rows of five. With the span count following, the same call gives a grid of 8 and an adapter of 8, so the icons fall into two rows of eight and a last row of four.

The opposite direction is probably the uglier one. A page that opens wide has a span count of 8. After setSmallScreenLayout the adapter holds 5 while the grid still cuts the narrower screen into eight cells, so each cell is thinner than the adapter has been told to expect. What I want there is 5 on both sides, which turns the 20 icons into four rows of five.

The cause is that nothing owns the column count as a single thing. Three methods each push a number to whichever object they happen to have at hand. So rather than bolt a second call onto each callback, I want one private method that takes a column count, hands it to the grid and the adapter together and rebinds. The initial set-up and both callbacks go through it, which means a later change to how columns are applied cannot miss one of them again.

An alternative is to have the callbacks build a new GridLayoutManager and set it on the RecyclerView. That works, but swapping the manager throws away the laid-out children and the scroll position with them. GridLayoutManager has setSpanCount for exactly this purpose: it requests a new layout and the existing manager can anchor on what is currently at the top. Keeping a reference to the manager is the smaller and gentler step.

Another option is to let the callbacks ignore which of them was called and ask the screen helpers again. I decide against that. The base class has already judged the layout when it calls one of these methods, and a second opinion taken in the middle of a configuration change might differ. The large callback keeps meaning eight and the small one keeps meaning five. The check on isLargeScreenDevice and a screen mode of 1 stays what it is today, the choice for a page that is just being created; I only give it a method of its own so that onViewCreated reads as set-up.

Order matters a little inside the shared method. I set the span count first, then the adapter count, then notify, so by the time items are bound again both numbers are already new. During set-up the manager starts with five columns and is given the resolved count before it is attached to the RecyclerView, so no layout pass ever sees the starting value on a wide screen. The adapter still gets its count before setAdapter, as now, and the notify call at the end of onViewCreated can stay where it is.

The early-call case has to survive. Today a callback that arrives before onViewCreated finds a null adapter and does nothing. The shared method keeps that check and simply returns, and nothing is lost by it, because onViewCreated works out the columns from the screen as it is at that moment.

Holding the layout manager in a field brings one new obligation. The manager belongs to a view, and a fragment can outlive its view, which is likely enough here since the page adapter hands these fragments out by position. I therefore drop the reference in onDestroyView. The adapter field is public and other code may read it, so I leave it alone there. That leaves a state with an adapter and no grid, and the shared method has to tolerate it: the adapter takes the count as it does today and the span step is skipped. When the view is created again, both objects are built afresh.

I considered returning early when the requested count equals the current one. Setting an equal span count is harmless, but today every callback also rebinds the icons, and a configuration change that keeps the column count may still alter the width each icon should take. Skipping the rebind could leave stale sizes, so I keep it unconditional.

Callers are not affected. The page adapter obtains its fragments through newInstance with a setting, and that method does not change. The two public column constants and the signatures of both callbacks stay too. One thing is still to be checked: the adapter receives the RecyclerView in its constructor, probably to work out item sizes from the width and the count. If its setCount also touched the layout manager, the extra span update would merely repeat the same value. The class comment says the count goes to the adapter alone, so it needs rewording as well.

A test should open a page with 20 icons in the five-column case, call setLargeScreenLayout and assert that the RecyclerView's layout manager reports a span count of 8, then call setSmallScreenLayout and expect 5. It should also assert that the manager is the same instance throughout, which pins down the in-place reflow. Two more cases are worth having: a callback on a fragment with no view yet must not throw, and a callback after onDestroyView followed by a new view must end with the count that the screen check gives.

@@ -2,7 +2,8 @@
  * Shows one page of function icons as a vertical grid. newInstance stores a CommonIconPageSetting
  * in the arguments. onViewCreated copies the setting's function list into items, builds a
  * CommonIconAdapter over that same list and picks five or eight columns. Configuration changes
- * detected by the base class later push the matching column count to the adapter and rebind it.
+ * detected by the base class later push the matching column count to the grid and the adapter
+ * together, so the icons reflow in the view that is already on screen.
  */
 package com.huawei.wallet.business.financialcommon.api.base.fragment;
 
@@ -43,6 +44,12 @@
     public final List<TerminalFunctionSetInfo> items = new ArrayList<>();
 
     public CommonIconAdapter adapter;
+
+    /**
+     * Grid of the current view, null while the fragment has no view. Its span count has to match
+     * the count held by the adapter, so both are changed only through applyColumnCount.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Default constructor
@@ -88,6 +95,20 @@
         return R.layout.common_icon_layout;
     }
 
+    /**
+     * Choose the column count for a view that is being created
+     *
+     * @return COLUMNS_WIDE or COLUMNS_DEFAULT
+     */
+    private int resolveColumnCount() {
+        // Eight columns are used only on a large-screen device whose screen mode is 1; every other
+        // case uses five.
+        if (WalletPhoneStateUtil.isLargeScreenDevice() && UiUtil.getScreenMode(getActivity()) == 1) {
+            return COLUMNS_WIDE;
+        }
+        return COLUMNS_DEFAULT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,34 +122,50 @@
         loadPageData();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new CommonIconAdapter(getContext(), items, recyclerView);
-        int columnCount = COLUMNS_DEFAULT;
-        // Eight columns are used only on a large-screen device whose screen mode is 1; every other
-        // case uses five.
-        if (WalletPhoneStateUtil.isLargeScreenDevice() && UiUtil.getScreenMode(getActivity()) == 1) {
-            columnCount = COLUMNS_WIDE;
-        }
-        adapter.setCount(columnCount);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, RecyclerView.VERTICAL, false));
+        // The default is only a starting value; the real count is applied before the grid is
+        // attached, so no layout pass sees it.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMNS_DEFAULT, RecyclerView.VERTICAL, false);
+        applyColumnCount(resolveColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SimpleDecorationOfRecyclerView(getResources().getDimensionPixelOffset(R.dimen.margin_s), 0, getResources().getDimensionPixelOffset(R.dimen.margin_l), 0));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that goes away here; onViewCreated builds a new one.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setLargeScreenLayout() {
-        // adapter is null before onViewCreated, so a configuration change that arrives earlier is
-        // ignored.
-        if (adapter != null) {
-            adapter.setCount(COLUMNS_WIDE);
-            adapter.notifyDataSetChanged();
-        }
+        applyColumnCount(COLUMNS_WIDE);
     }
 
     @Override
     public void setSmallScreenLayout() {
-        if (adapter != null) {
-            adapter.setCount(COLUMNS_DEFAULT);
-            adapter.notifyDataSetChanged();
+        applyColumnCount(COLUMNS_DEFAULT);
+    }
+
+    /**
+     * Give the grid and the adapter the same column count and rebind the icons
+     *
+     * @param columnCount number of icons in a full row
+     */
+    private void applyColumnCount(int columnCount) {
+        // adapter is null before onViewCreated, so a configuration change that arrives earlier is
+        // ignored; onViewCreated then picks the count that fits the screen at that time.
+        if (adapter == null) {
+            return;
         }
+        // The adapter outlives the view, the grid does not.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        // Rebind even if the count is unchanged, since the width of the page may still differ.
+        adapter.setCount(columnCount);
+        adapter.notifyDataSetChanged();
     }
 }
